Applets whose id is above 127 cannot be looked up by id, even though ids may go up to 0xFE. The byte id returned for such an applet's AID leads to no applet, so it is installed but unreachable by id.

Rewrite the applet table searches so that any id from 0 to 0xFE resolves, in its plain or its byte form, for lookup and for removal alike. The "no applet" value must never match a real applet. The repeated hand-written walks should become simpler on the way. AID searches and ids up to 127 must give the results they give today.

The constants put applet ids between `APP_FIRST`, which is 0x00, and `APPS_MAX`, which is 0xFE, so 254 is a legitimate id. Much of the table's interface, however, passes ids around as a Java `byte`, which is signed. Every id from 128 upwards therefore has two faces: the plain number kept in the entry, and a negative number once it is narrowed. The search by id only understands one of them, and that is the root of the problem.

The failing comparison is `theEntry.appID == appId` in `findAppTableEntry(byte appId)`. The entry's id is wider than a byte, since `getAppletIdForAppWithAID` has to cast it down before returning it. Java widens the byte parameter with its sign before comparing, so the negative face is compared with the plain number and the two never agree. Ids from 0 to 127 look the same in both forms, which is why nothing seems wrong while few applets are installed.

Take an applet registered with id 200. `getAppletIdForAppWithAID` finds its entry and returns `(byte)200`, which is -56. Passing -56 to the lookup compares 200 with -56 for that entry, fails, resets the result and ends with null. `findAppletWithAppId(200)` fares no better, because it narrows 200 to -56 before it asks the same question. With the new matching, -56 is recognised as the byte form of 200 and both paths return the entry's applet.

Now take id 5. Today 5 is compared with 5 and matches at once. In the new code the first test in `hasAppletId` is that same plain equality, so the answer is the same, and the second test can never accept 5 for another entry because it only applies to negative arguments. The lower half of the range is thus untouched by design and not by luck.

This matters because the dispatcher works in exactly this way: it obtains a byte id from the AID in the command data, and it finds the applet by an id. It also asks by id whether an applet is classic and picks a lock from the answer. That question probably rests on the same lookup, so an applet above 127 would be treated as not classic whatever it really is. Correcting the shared lookup should put that right as well, and it is a change callers can notice.

The tempting one-line cure is to narrow both sides and compare `(byte)theEntry.appID` with `appId`. I decide against it because it makes unrelated numbers equal. An entry carrying 257 would answer to 1, and if it sat earlier in the table it would hide the real applet 1. An entry carrying 255 would answer to -1. I want a rule that only adds the missing matches and invents no new collisions.

Another option is to widen the argument with `& 0xFF` and compare only that. It handles 200 well, but it assumes every entry holds the plain form. `addAppletEntry` takes an int from the bundle code, and I have not confirmed that this value can never arrive already sign-extended. Should an entry hold -56, today's lookup for -56 finds it, and pure widening would lose it. Testing plain equality first keeps that case working.

So the rule is: an entry matches if its id equals the argument, or if the argument lies from -128 to -2 and the entry's id equals that argument masked with 0xFF. The upper bound is written as `appId < APP_NULL`, and `APP_NULL` is -1. Masking -1 would give 255, one past `APPS_MAX`, so the value meaning that there is no applet must stay out of the conversion. Asking for -1 can only match by plain equality, as it does now.

Removal has a related gap. `removeApplet` takes an int and compares it exactly, so 200 removes applet 200 today, but the -56 handed out for the same applet's AID removes nothing and says nothing. Search and removal should agree on what an id means. I therefore let removal ask the same private search, `findEntryById`, and then take out the entry it gets. Removing by -56 now works, and an id missing from the table is still ignored silently.

Removal must not become looser than that. `findAppletWithAppId` narrows its argument, so 257 looks up applet 1, and I keep that quirk because it is documented and changing it is a separate question. If removal narrowed too, `removeApplet(257)` would delete applet 1, which it leaves alone today. Because `findEntryById` takes an int and removal passes its argument on unnarrowed, 257 still matches only an entry that really holds 257.

The walks themselves deserve the rewrite. Each of the three searches declares `theEntry` outside the loop, breaks to a label on a hit, and sets the variable back to null after every miss so that a failed search does not return the last entry visited. That reset is easy to forget and only exists because of the loop's shape. Returning the entry from inside the loop and null after it says the same thing directly. The two AID searches keep their comparisons exactly, including the narrowed length, and still return the first match.

I keep `Enumeration` instead of moving to the for-each form. A `Vector` iterator throws `ConcurrentModificationException` when the vector changes under it, whereas its enumeration does not. The dispatcher chooses among locks, so installation, removal and lookup may well overlap on different threads, and I do not want a tidier loop to introduce a new exception. The old removal also took care to stop walking before the vector shifted; finishing the search before calling `removeElement` preserves that property.

I also considered an array indexed by id, which would avoid the walk. It would be a second structure to keep in step with `theAppTable`, which is reachable from the rest of the package, and any code there that changes the vector directly would leave the array stale. The table can hold at most a few hundred applets, so a linear walk is acceptable. Correct matching is what is missing here, not speed.

A test should register applets at 0, 127, 128, 200 and 254 and check that each comes back from its plain id and from the byte returned for its AID. It should check that -1 finds nothing, even with an entry at 255, and that 257 still looks up applet 1. For removal, -56 should take out 200 only, 257 should leave 1 in place, and an unknown id should leave the table as it was. Finally, both AID searches should return the first match and null on a miss.

@@ -22,6 +22,11 @@
 public class AppletMgr {
   public static final short APP_NULL     = -1;
 
+  /** Applet ids run from APP_FIRST to APPS_MAX. Where an id is passed as a
+   * byte, the ids from 128 upwards appear as negative numbers, e.g. 200 as
+   * -56. Lookup and removal by id accept both forms. APP_NULL is never the
+   * byte form of a valid id.
+   */
   public static final short APP_FIRST = 0x00;
   public static final short APPS_MAX = 0xFE;
 
@@ -132,21 +137,45 @@
           * @return The entry, or null if there is none
           */
          static AppTableEntry findAppTableEntry(byte appId) {
-             // Searches by applet id; returns null when no entry has this id.
-             AppTableEntry theEntry = null;
-
+             // Widening keeps the sign; findEntryById resolves negative ids.
+             return findEntryById(appId);
+         }
+
+         /**
+          * Walks the table for the first entry that has the given applet Id.
+          *
+          * @param appId The applet Id, either as registered or in its byte form
+          *
+          * @return The entry, or null if there is none
+          */
+         private static AppTableEntry findEntryById(int appId) {
              Enumeration<AppTableEntry> en = theAppTable.elements();
-             it:
              while (en.hasMoreElements()) {
-                    theEntry = en.nextElement();
-                    if (theEntry.appID == appId) {
-                        break it;
+                    AppTableEntry theEntry = en.nextElement();
+                    if (hasAppletId(theEntry, appId)) {
+                        return theEntry;
                     }
-                    // Reset after each miss so a failed search returns null rather than the last
-                    // entry visited.
-                    theEntry = null;
              }
-             return theEntry;
+             return null;
+         }
+
+         /**
+          * Tells whether an entry has the given applet Id. No other narrowing is
+          * done, so 257 does not match applet 1 here.
+          *
+          * @param theEntry The entry to check
+          * @param appId The applet Id, either as registered or in its byte form
+          *
+          * @return true if the Id denotes this entry
+          */
+         private static boolean hasAppletId(AppTableEntry theEntry, int appId) {
+             if (theEntry.appID == appId) {
+                 return true;
+             }
+             // -128 to -2 are the byte forms of the ids 128 to 254. APP_NULL is left out, so it
+             // is never taken for id 255.
+             return appId >= Byte.MIN_VALUE && appId < APP_NULL
+                     && theEntry.appID == (appId & 0xFF);
          }
 
 
@@ -162,22 +191,18 @@
 	 */
 	static AppTableEntry findAppTableEntry(byte[] bArray, int offset, int length) {
 
-		AppTableEntry theEntry = null;
-
 		Enumeration<AppTableEntry> en = theAppTable.elements();
 
-		it:
 		while (en.hasMoreElements()) {
 
-		       theEntry = en.nextElement();
+		       AppTableEntry theEntry = en.nextElement();
 
 		       // The AID length is narrowed to a byte for the comparison.
 		       if (theEntry.theAID.equals(bArray, (short)offset, (byte)length)) {
-			  break it;
+			  return theEntry;
 		       }
-		       theEntry = null;
 		}
-		return theEntry;
+		return null;
 	}
 
       /**
@@ -188,21 +213,17 @@
        * @return The applet having the given AID
        */
        public static AppTableEntry findAppTableEntry(AID aid) {
-              AppTableEntry theEntry = null;
-
               Enumeration<AppTableEntry> en = theAppTable.elements();
 
-              it:
               while (en.hasMoreElements()) {
 
-                     theEntry = en.nextElement();
+                     AppTableEntry theEntry = en.nextElement();
 
                      if (theEntry.theAID.equals(aid)) {
-                        break it;
+                        return theEntry;
                      }
-                     theEntry = null;
               }
-              return theEntry;
+              return null;
        }
 
 	/**
@@ -237,7 +258,8 @@
 			int length) {
 		AppTableEntry theEntry = findAppTableEntry(bArray, offset, length);
 		if (theEntry != null) {
-			// The id is narrowed to a byte; -1 is returned when no entry holds the AID.
+			// The id is narrowed to a byte, so ids above 127 come out negative; the lookups
+			// by id accept that form. -1 is returned when no entry holds the AID.
 			return (byte)theEntry.appID;
 		}
 		return PrivAccess.APP_NULL;
@@ -251,7 +273,8 @@
      * @return The applet, or null if there is none.
      */
     public static Applet findAppletWithAppId(int appId) {
-        // The int id is narrowed to a byte before lookup, e.g. 257 looks up applet 1.
+        // The int id is narrowed to a byte before lookup, e.g. 257 looks up applet 1. An id from
+        // 128 to 254 turns negative here and still finds its applet, e.g. 200 is passed as -56.
         AppTableEntry theEntry = findAppTableEntry((byte)appId);
 
         if (theEntry != null) {
@@ -281,18 +304,17 @@
 
 
     /**
-     * Removes the first entry with this id and stops the walk immediately, so the enumeration
-     * never continues over the shifted vector.
+     * Removes the first entry with this id. The walk is over before the entry is removed, so no
+     * enumeration continues over the shifted vector. Unknown ids are ignored without error.
+     *
+     * @param appId Application Id of the applet, either as registered or in its byte form,
+     *              e.g. both 200 and -56 remove applet 200.
      */
     public static void removeApplet(int appId){
-        Enumeration<AppTableEntry> en = theAppTable.elements();
-        it:
-        while (en.hasMoreElements()) {
-            AppTableEntry theEntry = en.nextElement();
-            if (theEntry.appID == appId) {
-                theAppTable.removeElement(theEntry);
-                break it;
-            }
+        // Not narrowed, so 257 never removes applet 1.
+        AppTableEntry theEntry = findEntryById(appId);
+        if (theEntry != null) {
+            theAppTable.removeElement(theEntry);
         }
     }
 
